The big TSF2 mob's class says the same thing several times over. Both attack bands work out the offset to the target and turn to face it with the same formula. That yaw formula also appears twice in the path-following step. The path search to the target is spelled out twice. The death sequence scatters its two particle kinds with identical copied code. The loot drop repeats one loop three times. The random sound pitch is copied three times. I want each of these written once, so that tuning an attack, the death effect or the loot means changing one place. Behaviour, timing and random draws must stay exactly as they are.

The class mixes several behaviours, and most of them are written out by copying. The ranged attack in func_70785_a has two distance bands. The far band is 20 < dist < 50 and fires one hebullet. The near band is dist < 20 and fires two bullets. Both bands recompute d0 and d1 as the target's x and z offset. Both compute the same aim height d2, which is the target's field_70163_u minus ours, minus 1.5. Both end by setting field_70177_z to (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F. The near band also sets field_70787_b. The same yaw expression appears twice more in func_70626_be. It turns toward the next waypoint, and it computes the target heading for the strafe. That makes four copies of one formula. A sign or offset slip in any one of them would make the mob face or strafe the wrong way, and nothing ties the copies together.

func_70626_be also calls field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true) in two places. One is where a target is first acquired. The other is the random rebuild. The five trailing arguments must match in both calls, or the mob will path one way on acquisition and another way on rebuild. The two calls have nothing to do with each other beyond that. One private method that searches from this mob to field_70789_a with a given range expresses the intent and fixes the flags in one place. I keep f as a parameter rather than hard-coding 50, because f is the local range in the tick method and should stay the single place that range is set.

The death sequence in func_70609_aI draws three random offsets, f3, f4 and f5, in two places. The scales are the same: 4, 2 and 4. It then spawns a particle at the same point, 2 above field_70163_u. Only the particle name differs, "hugeexplosion" or "largeexplode". I pull that into a method that takes the particle name. The comment describing the scatter moves onto the helper, because that is where the numbers will then live. The comment on the hugeexplosion branch shrinks to the tick range it covers.

The loot in func_70628_a repeats one pattern three times. It draws nextInt(bound) + minimum and then calls func_145779_a(item, 1) that many times. The three triples are leprecube with 2 + par2 and 1, rigidoplate with 3 + par2 and 2, and pigiron with 11 + par2 and 10. A helper that takes the item, the bound and the minimum turns the method into three readable lines. Each triple then sits next to its item, instead of being split between a count assignment and a loop several lines further on. The existing comment still holds if it names leprecube. With par2 at 0 that count is 1 or 2. par2 still raises every bound, so par2 must still be at least -1.

Last, the pitch expression 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F) appears in the far-band explosion sound, the shotgun sound and the death explosion sound. I give it a small method too. That accounts for every duplicated piece in the class, and each helper is specific to this mob's attack, death or loot, not generic plumbing.

Preserving random draws is the main constraint. The mob's random number stream feeds the attack sounds, the particle scatter, the loot counts and the 1-in-60 boss spawn at death tick 70. Changing the order or number of nextInt and nextFloat calls would quietly change outcomes. Every helper therefore draws exactly what the inlined code drew, in the same order. The particle helper calls nextFloat three times in f3, f4, f5 order before spawning. The pitch helper draws once, at the same point where the argument used to be evaluated. The drop helper draws the count before its loop, so across the three calls the sequence is still nextInt(2 + par2), then the drops, then nextInt(3 + par2), and so on.

The attack method needs one more piece of care. In both bands the projectiles are constructed before field_70177_z is updated. The bullet constructors take the shooter as an argument and probably read its current facing to place the projectile. If the new yaw were set first, the bullets would leave from a different spot. So the rewritten method computes d0, d1 and d2 once, fires according to the band, and sets the yaw last, after firing in either band. Setting field_70787_b inside the near branch, just before the shared yaw assignment, swaps it with the yaw write. These are two unrelated fields written in the same call, so the order makes no difference.

I considered two ways to structure the bands. One keeps the if/else-if shape and calls the helpers inside each branch. The other computes both band conditions up front, returns early when neither holds, and shares the offset, aim height and yaw code. I prefer the second, because the shared work is what is duplicated. It also makes the existing comment literally true in code. For exactly 20, or 50 and above, the method returns before doing anything, so the mob neither fires nor turns.

Computing d2 once instead of inside the bullet loop gives the same value on each iteration. Neither position changes in between, since creating a bullet does not move the shooter or the target. The hebullet still gets its sound, then is spawned, then gets its heading, in that order. The existing comment about adding it to the world before giving it a heading stays with those lines.

Here is a concrete case for the yaw helper. A target at d0 = 0 and d1 = 5 gives atan2(5, 0) = 90 degrees. Subtracting 90 gives a yaw of 0, both under the present expression and under yawToward(0, 5). A target straight along +x with d0 = 10 and d1 = 0 gives atan2(0, 10) = 0 and a yaw of -90 in both forms. The helper must take (dx, dz) and pass them to atan2 as (dz, dx), mirroring atan2(d1, d0). Getting that order wrong is the one way this refactor could break facing. Both call sites in the tick method pass d0, d1 in that order. So does the attack method.

For the loot, take par2 = 0 with draws of 1, 0 and 4. The present code drops 2 leprecubes, 2 rigidoplates and 14 pigiron. The helper version makes the same three draws in the same order and drops the same counts. A nonzero par2 such as 2 raises the bounds to 4, 5 and 13 in both versions.

The near-band counter logic is unchanged. A reset to 80 still has to fall to 42 before the first volley. Every multiple of 3 down to 0 fires two bullets, which is 15 volleys, and 0 resets the counter. The far band still fires at 4 and 0 and resets to 30. Those comments keep their place beside the conditions they describe. The old comment that explained the yaw with the +x example moves onto the yaw helper, where the formula now lives.

Nothing outside the class depends on these private details. The mod core registers the class and the client proxy binds a model to it, and neither touches the methods being reshaped. All overridden and public signatures stay the same, and the new members are private. A test worth writing seeds the world random, runs func_70628_a and func_70609_aI over a full 70-tick death, and compares the drop counts, the particle positions and whether the boss spawned against the current behaviour. Another should place a target at 19, 20, 35 and 50 blocks and check which projectile fires, the resulting yaw, and whether field_70787_b gets set.

@@ -89,25 +89,19 @@
 	}
 
 	protected void func_70628_a(boolean par1, int par2) {
-		// With par2 0 this gives 1 or 2. par2 raises the upper bound of each loop, and since
-		// nextInt needs a positive bound, par2 must be at least -1.
-		int count = this.field_70146_Z.nextInt(2 + par2) + 1;
-		int n;
-
-		for (n = 0; n < count; ++n)	{
-			this.func_145779_a(TFCore.leprecube, 1);
-		}
-
-		count = this.field_70146_Z.nextInt(3 + par2) + 2;
-
-		for (n = 0; n < count; ++n)	{
-			this.func_145779_a(TFCore.rigidoplate, 1);
-		}
-
-		count = this.field_70146_Z.nextInt(11 + par2) + 10;
-
-		for (n = 0; n < count; ++n)	{
-			this.func_145779_a(TFCore.pigiron, 1);
+		// With par2 0 the leprecube count is 1 or 2. par2 raises the upper bound of each count,
+		// and since nextInt needs a positive bound, par2 must be at least -1.
+		this.dropRandomCount(TFCore.leprecube, 2 + par2, 1);
+		this.dropRandomCount(TFCore.rigidoplate, 3 + par2, 2);
+		this.dropRandomCount(TFCore.pigiron, 11 + par2, 10);
+	}
+
+	// Draws nextInt(bound) + minimum and drops that many single items of the given kind.
+	private void dropRandomCount(Item item, int bound, int minimum) {
+		int count = this.field_70146_Z.nextInt(bound) + minimum;
+
+		for (int n = 0; n < count; ++n)	{
+			this.func_145779_a(item, 1);
 		}
 	}
 
@@ -127,60 +121,90 @@
 		}
 	}
 
+	// Yaw that faces along the horizontal offset (dx, dz): an offset straight along +x gives
+	// atan2(0, dx) = 0, so the yaw is -90.
+	private static float yawToward(double dx, double dz) {
+		return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+	}
+
+	// Random sound pitch between 1/1.2 and 1/0.8, one nextFloat draw per call.
+	private float soundPitch() {
+		return 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
+	}
+
 	@Override
 	protected void func_70785_a(Entity par1Entity, float dist) {
-        double d0;
-        double d1;
 		// Exactly 20, or 50 and above, matches neither band, so the mob neither fires nor turns in
 		// this call.
-		if (20.0F < dist && dist < 50.0F) {
-			d0 = par1Entity.field_70165_t - this.field_70165_t;
-			d1 = par1Entity.field_70161_v - this.field_70161_v;
+		boolean farBand = 20.0F < dist && dist < 50.0F;
+		boolean nearBand = dist < 20.0F;
+		if (!farBand && !nearBand) {
+			return;
+		}
+		double d0 = par1Entity.field_70165_t - this.field_70165_t;
+		double d1 = par1Entity.field_70161_v - this.field_70161_v;
+		double d2 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
+		if (farBand) {
 			// Fires at counter values 4 and 0, and at negative multiples of 4. The counter is
 			// reset to 30 only at 0 or below, so a counter falling from 30 passes two firing
 			// points.
-			if (this.field_70724_aR <= 4 && field_70724_aR % 4 == 0) {EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
-			hebullet.setDamage(hebullet.getDamage() + 10D);double d2 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
-			// The projectile is added to the world first and given its heading afterwards.
-			this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));this.field_70170_p.func_72838_d(hebullet);hebullet.setArrowHeading(d0, d2, d1, 3.0F, 5.0F);
-			// Yaw faces the target: a target straight along +x gives atan2(0, d0) = 0, so yaw is
-			// -90.
-			if (this.field_70724_aR <= 0) {this.field_70724_aR = 30;}}this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
-		} else if (dist < 20.0F) {d0 = par1Entity.field_70165_t - this.field_70165_t;
-			d1 = par1Entity.field_70161_v - this.field_70161_v;
+			if (this.field_70724_aR <= 4 && field_70724_aR % 4 == 0) {
+				EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
+				hebullet.setDamage(hebullet.getDamage() + 10D);
+				// The projectile is added to the world first and given its heading afterwards.
+				this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, this.soundPitch());
+				this.field_70170_p.func_72838_d(hebullet);
+				hebullet.setArrowHeading(d0, d2, d1, 3.0F, 5.0F);
+				if (this.field_70724_aR <= 0) {this.field_70724_aR = 30;}
+			}
+		} else {
 			// After a reset to 80, the counter must fall to 42 before anything fires. From there,
 			// every multiple of 3 down to 0 fires two bullets, 15 volleys in all, and 0 resets the
 			// counter.
 			if (this.field_70724_aR <= 42 && field_70724_aR % 3 == 0) {
 				for (int i = 0; i < 2; ++i) {
 					EntityEnemyBullet bullet = new EntityEnemyBullet(this.field_70170_p, this, false);
-					bullet.setDamage(bullet.getDamage() + 6D);double d2 = par1Entity.field_70163_u - this.field_70163_u - 1.5D;
-					bullet.setArrowHeading(d0, d2, d1, 2.5F, 6.0F);this.field_70170_p.func_72838_d(bullet);
+					bullet.setDamage(bullet.getDamage() + 6D);
+					bullet.setArrowHeading(d0, d2, d1, 2.5F, 6.0F);
+					this.field_70170_p.func_72838_d(bullet);
 				}
-				this.field_70170_p.func_72956_a(this, "tf:shotgun", 0.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-				// field_70787_b is set only in this near band; the tick logic then skips
-				// re-pathing and turns its walk into a strafe.
-				if (this.field_70724_aR <= 0) {this.field_70724_aR = 80;}}this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;this.field_70787_b = true;}
+				this.field_70170_p.func_72956_a(this, "tf:shotgun", 0.5F, this.soundPitch());
+				if (this.field_70724_aR <= 0) {this.field_70724_aR = 80;}
+			}
+			// field_70787_b is set only in this near band; the tick logic then skips
+			// re-pathing and turns its walk into a strafe.
+			this.field_70787_b = true;
+		}
+		// The yaw is turned only after any projectile has been created, in both bands.
+		this.field_70177_z = yawToward(d0, d1);
 	}
 
 	// クモの巣で減速しない
 	public void func_70110_aj() {
 	}
 
+	// Adds one particle of the given kind, scattered up to 2 in x and z and 1 in y around a point
+	// 2 above field_70163_u.
+	private void spawnDeathParticle(String particle) {
+		float f3 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+		float f4 = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
+		float f5 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+		this.field_70170_p.func_72869_a(particle, this.field_70165_t + f3, this.field_70163_u + 2.0D + f4, this.field_70161_v + f5, 0.0D, 0.0D, 0.0D);
+	}
+
 	protected void func_70609_aI() {
 		++this.deathTicks;
 
-		// Ticks 50 to 70 add one hugeexplosion particle each, scattered up to 2 in x and z and 1
-		// in y around a point 2 above field_70163_u.
-		if (this.deathTicks >= 50 && this.deathTicks <= 70	) {float f3 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-		float f4 = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;float f5 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-		this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + f3, this.field_70163_u + 2.0D + f4, this.field_70161_v + f5, 0.0D, 0.0D, 0.0D);}
+		// Ticks 50 to 70 add one hugeexplosion particle each.
+		if (this.deathTicks >= 50 && this.deathTicks <= 70) {
+			this.spawnDeathParticle("hugeexplosion");
+		}
 
 		// Ticks 4, 8 ... 48 give twelve largeexplode bursts, each with a sound.
-		if (this.deathTicks % 4 == 0 && this.deathTicks <= 50) {float f3 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-		float f4 = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;float f5 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-		this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t + f3, this.field_70163_u + 2.0D + f4, this.field_70161_v + f5, 0.0D, 0.0D, 0.0D);
-		this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));}
+		if (this.deathTicks % 4 == 0 && this.deathTicks <= 50) {
+			this.spawnDeathParticle("largeexplode");
+			this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, this.soundPitch());
+		}
 
 		// Runs only when field_72995_K is false. A 1 in 60 roll, also gated by
 		// TFCore.spawnMobTFBoss, spawns EntityTSFzui with a random yaw before the XP orb is added
@@ -191,6 +215,11 @@
 		this.func_70106_y();}
 	}
 
+    // Builds a path from this mob to field_70789_a, searching up to range.
+    private PathEntity findPathToTarget(float range) {
+        return this.field_70170_p.func_72865_a(this, this.field_70789_a, range, true, false, false, true);
+    }
+
     @Override
     protected void func_70626_be() {
         this.field_70170_p.field_72984_F.func_76320_a("ai");
@@ -200,7 +229,7 @@
         // A dead target is dropped. A living one is attacked only while func_70685_l passes, at
         // the distance given by func_70032_d.
         if (field_70789_a == null)
-        {this.field_70789_a = func_70782_k();if (this.field_70789_a != null) {this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);}}
+        {this.field_70789_a = func_70782_k();if (this.field_70789_a != null) {this.pathToEntity = this.findPathToTarget(f);}}
         else if (this.field_70789_a.func_70089_S()) {float f1 = this.field_70789_a.func_70032_d(this);
         if (this.func_70685_l(this.field_70789_a)) {this.func_70785_a(this.field_70789_a, f1);}
         }
@@ -208,7 +237,7 @@
         // The first branch rebuilds the path. The else branch runs func_70779_j only when not
         // attacking, after random rolls or while field_70788_c is positive, and only while
         // field_70708_bq is under 100.
-        if (!this.field_70787_b && this.field_70789_a != null && (this.pathToEntity == null || this.field_70146_Z.nextInt(20) == 0)){this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);}
+        if (!this.field_70787_b && this.field_70789_a != null && (this.pathToEntity == null || this.field_70146_Z.nextInt(20) == 0)){this.pathToEntity = this.findPathToTarget(f);}
         else if (!this.field_70787_b && (this.pathToEntity == null && this.field_70146_Z.nextInt(180) == 0 || this.field_70146_Z.nextInt(120) == 0 || this.field_70788_c > 0) && this.field_70708_bq < 100){this.func_70779_j();}
         int i = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.5D);boolean flag = this.func_70090_H();boolean flag1 = this.func_70058_J();this.field_70125_A = 0.0F;double d0;double d1;
         if (this.pathToEntity != null && this.field_70146_Z.nextInt(100) != 0){
@@ -220,12 +249,12 @@
         if (this.pathToEntity.func_75879_b()){vec3 = null;this.pathToEntity = null;}else {vec3 = this.pathToEntity.func_75878_a(this);}}
         this.field_70703_bu = false;
         if (vec3 != null) {d0 = vec3.field_72450_a - this.field_70165_t;d1 = vec3.field_72449_c - this.field_70161_v;double d3 = vec3.field_72448_b - (double)i;
-        float f1 = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;float f2 = MathHelper.func_76142_g(f1 - this.field_70177_z);
+        float f1 = yawToward(d0, d1);float f2 = MathHelper.func_76142_g(f1 - this.field_70177_z);
         this.field_70701_bs = ((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
         // Turning toward the waypoint is capped at 30 degrees per tick in either direction.
         if (f2 > 30.0F) {f2 = 30.0F;}if (f2 < -30.0F) {f2 = -30.0F;}this.field_70177_z += f2;
         if (this.field_70787_b && this.field_70789_a != null) {d0 = this.field_70789_a.field_70165_t - this.field_70165_t;d1 = this.field_70789_a.field_70161_v - this.field_70161_v;
-        float oldRotation = this.field_70177_z;this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;float f3 = (oldRotation - this.field_70177_z + 90.0F) * (float)Math.PI / 180.0F;
+        float oldRotation = this.field_70177_z;this.field_70177_z = yawToward(d0, d1);float f3 = (oldRotation - this.field_70177_z + 90.0F) * (float)Math.PI / 180.0F;
         // f3 adds 90 degrees to the difference between the path heading and the target heading.
         // With matching headings, the whole speed goes into sideways movement and none goes
         // forward.
